The quotation server setting screen loses its state whenever the activity is recreated, for example on rotation. Each recreate sends the server list request again, and the user's unsaved choice in the spinner is lost: it jumps back to the stored quotation name. The save button also looks usable before the list has arrived, or when the list failed to load or came back empty, yet tapping it does nothing. The screen should keep a received list and the current choice across recreation without asking the server again. Saving should only be offered when there is something to save.

Today onCreate always ends by calling requestServerInfo, whatever bundle it receives. That method builds a QuotationServerInfoRequestVO from the session's pins code and session ID and queues a RequestTask with dialog type 1, which probably shows a progress dialog while the request runs. When the reply succeeds, populateServers appends each name to serverNames. It then selects the index of the last name equal to preferenceUtils.getQuotationName(), or 0 when none match, and finally calls notifyDataSetChanged on the adapter.

The first gap is recreation. Nothing is put into the saved instance state, so a rotated activity starts from an empty serverNames, queues the same request again and waits for the reply a second time. The reply then goes through populateServers, which sets the selection from the stored preference. Take a stored name "B", a reply of ["A","B","C"], and a user who has moved the spinner to "C" but not yet pressed save. After a rotation the present code selects index 1 ("B"), and "C" is gone. The Spinner's own view state probably cannot save this: the adapter is still empty when that state is restored, and the explicit setSelection in populateServers overrides it once the names arrive anyway.

The second gap is the save button. It is clickable from the start. saveSelection returns quietly when getSelectedItem() is null, which happens before the reply arrives, after a failed reply (the failure branch only shows a toast) and when the server returns an empty list. The comments already admit that saving then "does nothing". To the user it looks like a button that ignores them.

I want one consistent idea of "the list has been received" that drives both problems. I add a boolean serversLoaded that becomes true when populateServers runs or when a kept list is restored, and stays false while a request is pending or after a failure. A received empty list still counts as loaded. Asking again on rotation would not change what the server returned, and it would only repeat the dialog.

For keeping state across recreation I use onSaveInstanceState with two keys held in private constants: the names as a string ArrayList and the spinner's selected position. I store them only when serversLoaded is true. A failed or still-pending request therefore leaves no list key in the bundle, and the recreated activity asks again, which is what the user would expect after a failure. In onCreate I check bundle != null && bundle.containsKey(STATE_SERVER_NAMES). If the key is there, a new restoreServers method refills serverNames, marks the list as loaded, notifies the adapter and reselects the saved position. Otherwise the code does what it does today.

I considered a retained object or a static cache of the last reply instead of the bundle. The bundle suits better. The list is small, it is plain strings, it lives exactly as long as the screen's instance state, and it needs nothing from outside this file. A static cache would also outlive the session whose pins code and session ID produced it, which is not something this screen should decide. Bundle and ArrayList are already imported, so no new import is needed.

The position needs care. getSelectedItemPosition returns -1 (INVALID_POSITION) when the spinner has no items, which is exactly the case of a received empty list. restoreServers therefore applies the position only when it is at least 0 and below serverNames.size(). Otherwise it leaves the spinner alone. A position outside the restored list cannot really happen, because names and position are saved together. The bounds check still keeps a strange bundle from throwing.

For the button I add updateSaveButton, which sets saveButton.setEnabled(serversLoaded && serverNames.size() > 0). It is called on the fresh path before the request is queued, which disables the button while waiting. It is also called at the end of populateServers and at the end of restoreServers. After a failed reply, serversLoaded stays false and the button stays disabled. The toast with getRetMessage() is kept, and I extend its comment to say so. I keep the null check in saveSelection. The button is now disabled in every empty case, but the check costs nothing, and I reword its Javadoc so it no longer suggests that saving before the load is a normal path.

populateServers also gains serverNames.clear() at its start. Today a second successful reply would append its names after the first ones, and the selected index, which counts from the new list, would point into the wrong half. It is not certain that a second reply can reach this activity. It becomes more plausible now that a recreated activity may or may not issue a request, and a stale reply from the earlier instance could probably still arrive. Clearing first makes populateServers a replacement rather than an append. Its Javadoc changes from "Appends" to "Replaces" and mentions that names from an earlier reply are dropped.

Several comments become false and have to be mended. The file header says that on create the activity asks the server for the list; now that holds only for a fresh create. The class Javadoc gains the same point. The comment in onCreate about saving doing nothing before the reply now says saving stays disabled. The populateServers example about "B" and "Z" still holds unchanged, because the matching loop is untouched.

Back to the example. With the new code, stored "B", reply ["A","B","C"], user on "C", then rotation: onSaveInstanceState stores ["A","B","C"] and position 2. The new onCreate finds the key, restores the three names, selects index 2 and enables the button. No request is queued, no dialog appears, and "C" is still shown. If the user presses save, "C" is written through saveQuotationName exactly as before. On a fresh start the button is disabled until the reply. After a reply with no entries it stays disabled, and a rotation then keeps the empty list and does not request again.

Nothing that other code relies on changes. The class name and its public surface stay the same, so the Intent that starts SettingActivity from MainActivity and the field of that type in ToolJobsTest still compile and behave as before. saveSelection stays protected with the same signature. The request VO and the preference keys are untouched, so nothing the server or stored data rests on changes. onSaveInstanceState calls super first, so the platform's view state, and whatever BaseActivity probably adds, is still saved.

A test should pin down several things. Recreating the activity after a successful reply keeps the names and the user's chosen position, and queues no second request. Recreating after a failed reply does request again. The save button is disabled before the reply, after a failure and after an empty reply, and enabled after a non-empty one. Two successive successful replies leave only the second list in the spinner, with the index of the stored name computed against that list.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a quotation server. On create, it asks the server for the list, using the
- * session's pins code and session ID. When the reply succeeds, the names are loaded into the
- * spinner's list and the entry matching the saved quotation name is preselected. Saving writes the
- * selected name back through SharedPreferenceUtils.
+ * Lets the user choose a quotation server. On a fresh create, it asks the server for the list, using
+ * the session's pins code and session ID. When the reply succeeds, the names are loaded into the
+ * spinner's list and the entry matching the saved quotation name is preselected. A received list and
+ * the current choice are kept across recreation of the activity, so no new request is made then.
+ * Saving is enabled only once a non-empty list is shown, and writes the selected name back through
+ * SharedPreferenceUtils.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick a quotation server; the list comes from the server and the choice is stored
- * through SharedPreferenceUtils.
+ * Lets the user pick a quotation server; the list comes from the server once per screen, survives
+ * recreation of the activity, and the choice is stored through SharedPreferenceUtils.
  */
 public class SettingActivity extends BaseActivity {
 	private TextView titleText;
@@ -42,6 +44,14 @@
 	private ArrayAdapter<String> serverAdapter;
 	private SharedPreferenceUtils preferenceUtils;
 	private Spinner serverSpinner;
+	/** Keys under which a received list and the current choice are kept across recreation. */
+	private static final String STATE_SERVER_NAMES = "serverNames";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * True once the list has been received or restored, even if it is empty; a list that failed or
+	 * is still pending is not kept, so a recreated activity asks for it again.
+	 */
+	private boolean serversLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -63,8 +73,14 @@
 		serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		serverSpinner.setAdapter(serverAdapter);
 		preferenceUtils = new SharedPreferenceUtils(this);
-		// The spinner starts empty until the reply arrives, so saving before then does nothing.
-		requestServerInfo();
+		if (bundle != null && bundle.containsKey(STATE_SERVER_NAMES)) {
+			// The list was already received before the activity was recreated; reuse it.
+			restoreServers(bundle);
+		} else {
+			// The spinner starts empty until the reply arrives, so saving stays disabled until then.
+			updateSaveButton();
+			requestServerInfo();
+		}
 	}
 
 	private void requestServerInfo() {
@@ -76,13 +92,44 @@
 		MainService.addTask(requestTask);
 	}
 
+	/**
+	 * Shows the list kept by onSaveInstanceState and reselects the position the user had chosen,
+	 * which may differ from the stored quotation name when it was not saved yet.
+	 */
+	private void restoreServers(Bundle bundle) {
+		ArrayList<String> names = bundle.getStringArrayList(STATE_SERVER_NAMES);
+		serverNames.clear();
+		if (names != null) {
+			serverNames.addAll(names);
+		}
+		serversLoaded = true;
+		serverAdapter.notifyDataSetChanged();
+		int position = bundle.getInt(STATE_SELECTED_POSITION, 0);
+		// An empty list is saved with no selection (-1); only a position inside the list is used.
+		if (position >= 0 && position < serverNames.size()) {
+			serverSpinner.setSelection(position);
+		}
+		updateSaveButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received list is kept; one that failed or is still pending is requested again.
+		if (serversLoaded) {
+			outState.putStringArrayList(STATE_SERVER_NAMES, serverNames);
+			outState.putInt(STATE_SELECTED_POSITION, serverSpinner.getSelectedItemPosition());
+		}
+	}
+
 	private OnReceiveRepVOListener responseListener = new OnReceiveRepVOListener() {
 
 		@Override
 		public void onReceiveRepVO(RepVO result) {
 			if (result instanceof QuotationServerInfoResponseVO) {
 				QuotationServerInfoResponseVO infoResponseVO = (QuotationServerInfoResponseVO) result;
-				// On failure, the message is shown as a toast and the spinner stays empty.
+				// On failure, the message is shown as a toast, the spinner stays empty and saving stays
+				// disabled. The list is not kept, so it is asked for again if the activity is recreated.
 				if (infoResponseVO.getResult().getRetCode() == 0) {
 					populateServers(infoResponseVO.getResultList().getQuotationServerInfoList());
 
@@ -95,11 +142,14 @@
 	};
 
 	/**
-	 * Appends each server name, and selects the index of the last name equal to the stored
-	 * quotation name, or 0 when none match. Example: stored "B" with ["A","B","C"] gives index 1;
-	 * stored "Z" gives index 0.
+	 * Replaces the shown list with the server names, and selects the index of the last name equal
+	 * to the stored quotation name, or 0 when none match. Example: stored "B" with ["A","B","C"]
+	 * gives index 1; stored "Z" gives index 0. Names from an earlier reply are dropped first, so a
+	 * second reply does not repeat them.
 	 */
 	private void populateServers(ArrayList<QuotationServerInfoResponseVO.QuotationServerInfo> quotationServerInfoList) {
+		serverNames.clear();
+		serversLoaded = true;
 		int serverTb = 0;
 		String quotationName = preferenceUtils.getQuotationName();
 		for (int i = 0; i < quotationServerInfoList.size(); i++) {
@@ -114,6 +164,15 @@
 		}
 		// Needed so that the spinner displays the names just added to the backing list.
 		serverAdapter.notifyDataSetChanged();
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables saving only when a received list holds at least one name, so that the button does not
+	 * look usable while there is nothing to choose.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(serversLoaded && serverNames.size() > 0);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,8 +193,8 @@
 	};
 
 	/**
-	 * getSelectedItem() is null while the list is empty: saving before the list loads, or with an
-	 * empty list, saves nothing.
+	 * The save button is disabled until a non-empty list is shown. getSelectedItem() is still
+	 * checked: it is null while the list is empty, and then nothing is saved.
 	 */
 	protected void saveSelection() {
 		if (serverSpinner.getSelectedItem() == null) {
